The Weapon class is harder to read and change than it needs to be. The constructor repeats the same table lookup four times, once per weapon type, and the level clamp uses a bare 3. The "level minus one" index is worked out separately in two places. The fire and equals methods also wrap one-line results in extra variables and branches. I want this logic tidied into one clear path per concern. The class must behave exactly as it does now for every type and level, including SL and unknown types.

Most of the constructor is one switch over weaponType. Each of the four gun cases does the same thing: it picks one of Constants.gun1Dc, gun2Dc, gun3Dc or gun4Dc and indexes it with gunLevel - 1. The SL case sets dc to -1. Any other type matches no case, so dc keeps its default 0. Before the switch there is an if that turns any level above 3 into 3, with that 3 written inline.

The same index expression, gunLevel - 1, appears again in getBulletResource when it reads Constants.BULLET_TYPE. If the rule for turning a level into an index ever changes, both spots have to change together. Nothing ties them to each other.

The duplication is in the assignment and the break, not in the choice of table. So I want to separate the two concerns. One small static method maps a weapon type to its dc table and returns null for types that have none. A second static method turns a type and a level index into a dc. It handles SL first, returning -1, and returns 0 when there is no table. That keeps the current outcome for unknown types. The constructor then clamps, stores the level and asks for the dc in two lines.

I also considered a static array of arrays built from Constants.gun1Dc and the others. That would cache the array references when Weapon is initialised. If Constants ever swaps one of those arrays at runtime, for example after loading data, the cached references would go stale. Returning the field from a switch on every call reads it fresh, just as the current code does, so I prefer the switch. The tables are probably int arrays, since each element is assigned straight to the int dc.

For the clamp, Math.min(gunLevel, MAX_GUN_LEVEL) says in one expression what the if says in three lines. A private constant names the limit. I keep it private so no new public name appears for other classes to depend on. For the index, a private levelIndex() returning gunLevel - 1 sits next to getGunLevel. Both the constructor's dc lookup and getBulletResource go through it.

Order matters here. The current constructor assigns this.gunLevel before the switch, and the lookup uses the clamped local value. The new constructor assigns the clamped value to the field first and then calls levelIndex(), so the index comes from the same clamped level as before. The comment above the clamp says the level must be at least 1 because it is used as an index. I reword it to name the constant and levelIndex, because its literal "3" would otherwise no longer match the code.

The edge cases should come out unchanged. A level of 0 or below with a gun type gives index -1 or less. Today that throws ArrayIndexOutOfBoundsException from the switch, and it will still throw, now from table[levelIndex] inside the helper. For SL with level 0, the current code never indexes a dc table, so it does not throw. The new helper checks SL before touching any table, so it does not throw either, even though levelIndex() returns -1. levelIndex() is plain arithmetic and cannot fail. For an unknown type such as 7, dc stays 0 in both versions. The following Constants.BULLETS[weaponType] line is untouched, so whatever it does for such a type today it still does.

Two examples make this concrete. new Weapon(RIFLE_TYPE, 5) currently clamps 5 to 3, stores gunLevel 3 and sets dc to Constants.gun3Dc[2]. Under the new lines, Math.min gives 3, levelIndex() gives 2, and dcTable(RIFLE_TYPE) returns gun3Dc, so dc is again gun3Dc[2]. new Weapon(SL, 2) currently keeps gunLevel 2 and sets dc to -1. Under the new lines it also gets gunLevel 2 and dc -1. getBulletResource for it still reads BULLET_TYPE[4][1].

fire declares a Bullet variable set to null, returns null early when bulletNum is not positive, decrements, assigns a new Bullet and returns it. The variable adds nothing, so I return the new Bullet directly. The guard, the decrement and their order stay the same, and the comment about returning null with the count unchanged stays true.

equals checks instanceof, casts, and then uses an if/else to return true or false. That collapses into a single boolean expression with the same short-circuit: a non-Weapon or null gives false before any cast. Only weaponType is compared, as the class comment promises. I add a short comment saying that level and bullet count are ignored, since the shorter form makes that easier to miss.

Callers should notice nothing. Every public constant, constructor and method keeps its name and signature. WeaponFactory builds weapons from saved weaponType and weaponLevel values, then restores or adds bullet counts, and it gets the same dc and levels for those inputs. The comparisons against Weapon.SL and the other type constants elsewhere keep working. No stored format changes, since getWeaponType and getGunLevel return the same values.

A test should pin down dc for each of the four gun types at levels 1, 3 and a level above 3, which must match the table entry at index 2. It should also check that SL gives -1 at any level, including 0, and that a gun type with level 0 still throws. For getBulletResource, a clamped level should read the last column. For fire, the test should cover returning null at zero bullets without changing the count, and one decrement per shot. For equals, two weapons of the same type but different levels should be equal, a different type should not, and null and non-Weapon objects should give false.

@@ -22,35 +22,48 @@
 	public static final int MACHINE_GUN_TYPE = 1;
 	public static final int RIFLE_TYPE = 2;
 	public static final int HEAVY_WEAPONS_TYPE = 3;
+
+	private static final int MAX_GUN_LEVEL = 3;
 	
 	public Weapon(int weaponType,int gunLevel)
 	{
 		this.weaponType = weaponType;		
-		// Levels above 3 become 3. The level must be at least 1, since it is used as index
-		// gunLevel - 1.
-		if(gunLevel > 3){
-			gunLevel = 3 ;
-		}				
-		this.gunLevel = gunLevel;			
+		// Levels above MAX_GUN_LEVEL become MAX_GUN_LEVEL. The level must be at least 1, since
+		// it is used as index gunLevel - 1 (see levelIndex).
+		this.gunLevel = Math.min(gunLevel, MAX_GUN_LEVEL);
+		this.dc = dcFor(weaponType, levelIndex());
+		this.bulletNum = Constants.BULLETS[weaponType];					        
+	}
+
+	/**
+	 * Returns the dc for a weapon type at the given level index. A type without a dc table
+	 * keeps the default 0.
+	 */
+	private static int dcFor(int weaponType, int levelIndex){
+		// Type SL gets a dc of -1 instead of a table value.
+		if(weaponType == SL){
+			return -1;
+		}
+		int[] table = dcTable(weaponType);
+		if(table == null){
+			return 0;
+		}
+		return table[levelIndex];
+	}
+
+	private static int[] dcTable(int weaponType){
 		switch(weaponType){
-		case HAND_GUN_TYPE:		
-			this.dc = Constants.gun1Dc[gunLevel - 1];						
-			break;	
-		case MACHINE_GUN_TYPE:		
-			this.dc = Constants.gun2Dc[gunLevel - 1];			
-			break;		
-		case RIFLE_TYPE:		
-			this.dc = Constants.gun3Dc[gunLevel - 1];			
-			break;		
-		case HEAVY_WEAPONS_TYPE:		
-			this.dc = Constants.gun4Dc[gunLevel - 1];			
-			break;
-		// Type SL gets a dc of -1 instead of a table value.
-		case SL:
-			this.dc = -1;
-			break;
-		}	
-		this.bulletNum = Constants.BULLETS[weaponType];					        
+		case HAND_GUN_TYPE:
+			return Constants.gun1Dc;
+		case MACHINE_GUN_TYPE:
+			return Constants.gun2Dc;
+		case RIFLE_TYPE:
+			return Constants.gun3Dc;
+		case HEAVY_WEAPONS_TYPE:
+			return Constants.gun4Dc;
+		default:
+			return null;
+		}
 	}
 
 	public int getBulletNum()
@@ -59,7 +72,7 @@
 	}
 	
 	public int getBulletResource(){
-		return Constants.BULLET_TYPE[weaponType][gunLevel - 1];
+		return Constants.BULLET_TYPE[weaponType][levelIndex()];
 	}
 	
 	public void setBulletNum(int bullentNum){
@@ -74,15 +87,12 @@
 	 * 开枪的方法
 	 */
 	public Bullet fire(int centerY,int centerX,int direction){
-		Bullet bullet = null;	
 		// With no bullets left, fire returns null and the count is not changed.
 		if(bulletNum <= 0){
 			return null;
 		}
 		bulletNum --;
-		bullet = new Bullet(weaponType,centerY,centerX,direction);			
-		
-		return bullet;
+		return new Bullet(weaponType,centerY,centerX,direction);
 	}
 	/**
 	 * 功能说明：返回当前武器枪口火焰的宽度
@@ -102,21 +112,17 @@
 public int getGunLevel(){
 		return gunLevel;
 	}
+
+	/**
+	 * Index of the current level in the per-level tables of Constants.
+	 */
+	private int levelIndex(){
+		return gunLevel - 1;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		if(obj instanceof Weapon)
-		{
-			Weapon weapon=(Weapon)obj;
-
-			if(this.weaponType==weapon.weaponType){
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		return false;
+		// Two weapons are equal when they share a type; level and bullet count are ignored.
+		return obj instanceof Weapon && this.weaponType == ((Weapon)obj).weaponType;
 	}
 }
